When a group holds more comics than its maxSize allows, the extra ones are dropped and nothing records that it happened. Callers should be able to ask a parsed group how many comics were held back, with zero meaning none, so a screen can tell readers there is more. A list supplied by a caller should count as complete.

The parser takes the size of the comics array into num and then caps num at maxSize. With 7 comics and maxSize 6, num becomes 6 and the seventh comic vanishes. From then on the original size survives only in the JSON array, so whoever reads the finished list cannot tell a group that had exactly 6 comics from one that had 7 or 70.

The information exists right at the cap, so I record it there: the array's size minus the capped num, kept in a field with a getter. For 7 comics and maxSize 6 that gives 1; for 5 comics and maxSize 6, num stays 5 and the result is 0. With maxSize 0 and 7 comics it gives 7. Subtracting after the cap means the result can never be negative and needs no second comparison. I could put the dropped comics into the list or add an extra row, but that would change what existing readers of the list receive. A separate number leaves the rows alone.

The count has to describe the same list the object holds. It is assigned only inside the num > 0 branch, immediately before the new list is created, so a later parse that finds no comics leaves both as they were, in line with the note on the list field. A fresh object reports 0. The setter is the other way in: a list passed there did not go through this cap, so I set the count back to 0. The cost is that a caller who reads the list, alters it and sets it back must read the count first, and the getter's comment says so.

The existing caller creates an item and calls parseJsonIntoDividedList with the element and context; that call keeps its signature. A test should pin the three size combinations above, the 0 on a fresh object, and the return to 0 after setSubVipDividedItemList.

@@ -23,6 +23,11 @@
      * A parse that finds no comics leaves this untouched, so it stays null on a fresh object.
      */
     private List<VipDividedItem> subVipDividedItemList;
+
+    /**
+     * Comics of the group that maxSize kept out of the list; changes only together with the list.
+     */
+    private int omittedComicCount;
 
     /*
     parser Json
@@ -54,6 +59,8 @@
                                 // Caps the comic rows at maxSize: with 7 comics and maxSize 6, num
                                 // becomes 6 and the seventh is dropped.
                                 num = num > maxSize ? maxSize : num;
+                                // In that example one comic is left out; 0 when all of them fit.
+                                omittedComicCount = comicListJsonArray.size() - num;
                                 subVipDividedItemList = new ArrayList<>();
                                 //头部title控制器,默认有更多跳转
                                 VipDividedItem_bar dividedItemBar = new VipDividedItem_bar();
@@ -164,5 +171,15 @@
 
     public void setSubVipDividedItemList(List<VipDividedItem> subVipDividedItemList) {
         this.subVipDividedItemList = subVipDividedItemList;
+        // A list handed in from outside was not cut by maxSize.
+        omittedComicCount = 0;
+    }
+
+    /**
+     * Number of comics that the last parsed group held beyond its maxSize, 0 if none were left
+     * out. Setting a list from outside resets it, so read it before doing that.
+     */
+    public int getOmittedComicCount() {
+        return omittedComicCount;
     }
 }
